When this mapper is handed something it cannot handle, the failure says almost nothing. A Side outside ordinals 0 to 2 raises NoWhenBranchMatchedException with no message at all. An argument of the wrong type fails with the JVM's generic cast error, which does not say which variant was running or what the value was for. Both failures should say which variant was active, what was being looked up (alpha, scale or the Result path), and which side or type was actually received. The exception types, the null handling and all returned values must stay as they are today.

Today `invoke` branches on `variant`. Variants 0 and 1 cast the argument straight to `Side` inside the `switch` header, `((Side) v).ordinal()`, and every other variant casts it to `Input` in a local it never uses. The two inner switches end in `default: throw new NoWhenBranchMatchedException();`, with no message. So there are two ways this method fails, and neither carries context: the exception with no message, and a `ClassCastException` from the bare cast.

The root problem is that the failing code knows exactly what it was doing and throws that knowledge away. At the `default` of the inner switch, the code has the variant, knows whether it was reading an alpha or a scale, and holds the side that matched nothing. At the cast, it knows which type it expected and for which purpose. A stack trace points at `invoke` in a lambda class and nothing more. Because this class probably has several instances alive with different variants, the line number alone does not say which mapping went wrong.

I want to fix this at the point of failure, not by wrapping the whole method in a try/catch and rethrowing. A wrapper would change the exception type or bury the original one as a cause, and it would catch the `ClassCastException`s raised by the `(Options) primary`, `(Params) secondary` and `(Mode) tertiary` casts. Those are a different fault, in how the mapper was built rather than what it was given. A general logging call is also out of place here: the file has no logger, and a failure that is thrown already reaches whoever catches it. Putting the information in the exception message is the least intrusive option.

So I add three small private members in front of `invoke`. `describe()` renders the mapper as `TransitionValueMapper(variant=N)`. `requireArgument(v, type, purpose)` checks the argument against a `Class` and throws a `ClassCastException` naming the expected type, the purpose and the actual class. It still throws a `ClassCastException`, so callers that catch it see no difference in type. `unhandledSide(valueKind, side)` builds the `NoWhenBranchMatchedException` using the message constructor that the Kotlin class offers, naming the side, its ordinal, and the 0 to 2 range that is handled.

Null needs care. Today `((Side) null).ordinal()` throws a `NullPointerException`, while `(Input) null` succeeds and the default branch goes on to build a `Result`. If `requireArgument` rejected null, the first case would become a `ClassCastException` and the second would start failing outright. So the helper only checks non-null values, and `type.cast(null)` returns null exactly as a plain cast does. The side switches then call `ordinal()` on null and still throw the same `NullPointerException`, and the `Input` path still accepts null.

In variants 0 and 1, the side is pulled into a local (`alphaSide`, `scaleSide`) before the switch, so the `default` branch can pass it to `unhandledSide`. The `Input` path keeps its unused local, now assigned through the helper, and the comment there notes that a wrong argument type is reported along with the variant. I also update the comment on the alpha `default`, which says only that other ordinals throw, so that it says what the exception now names. All values returned by the three branches stay the same, since none of those lines change.

Two examples. For variant 0 given a `Side` whose ordinal is 3, the present code throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type with "TransitionValueMapper(variant=0) cannot map side …(ordinal 3) to an alpha; only ordinals 0 to 2 are handled", where the side's own `toString` fills the gap. For variant 1 given a `String`, the present code fails with the JVM's cast message, which names the two classes but not the variant. The new code says "TransitionValueMapper(variant=1) expected unnamed.Side for the scale lookup but got java.lang.String".

One edge to keep in mind: the message calls `side.ordinal()` and concatenates `side`, and both are safe because the `default` branch is only reached with a non-null side. `Side` probably is an enum, given the existing `ordinal()` calls, so its string form should be the constant name. I don't rely on that beyond string concatenation.

Tests should check that an out-of-range ordinal still produces `NoWhenBranchMatchedException`, now with a message that contains the variant and the ordinal. A wrong argument type should still produce `ClassCastException`, now naming the expected class and the purpose. Null should still give a `NullPointerException` for variants 0 and 1 and still return a `Result` for any other variant. And the ordinary ordinals should return the same floats as before, including the fallback to `Mode.alpha` and `Mode.scale` for ordinal 2.

@@ -28,6 +28,24 @@
         this.tertiary = tertiary;
     }
 
+    private String describe() {
+        return "TransitionValueMapper(variant=" + this.variant + ")";
+    }
+
+    // Null passes through unchanged so that it fails, or is accepted, exactly as a plain cast would.
+    private <T> T requireArgument(Object v, Class<T> type, String purpose) {
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException(describe() + " expected " + type.getName() + " for " + purpose
+                    + " but got " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
+
+    private NoWhenBranchMatchedException unhandledSide(String valueKind, Side side) {
+        return new NoWhenBranchMatchedException(describe() + " cannot map side " + side + " (ordinal "
+                + side.ordinal() + ") to " + valueKind + "; only ordinals 0 to 2 are handled");
+    }
+
     @Override
     public final Object invoke(Object v) {
         byte b = this.variant;
@@ -39,7 +57,8 @@
                 // Ordinal 0 falls back to 1.0f when no Fade is set, but ordinal 2 falls back to
                 // Mode.alpha; for example, with no fade on secondary and a Mode alpha of 0.5,
                 // ordinal 2 yields 0.5.
-                switch (((Side) v).ordinal()) {
+                Side alphaSide = requireArgument(v, Side.class, "the alpha lookup");
+                switch (alphaSide.ordinal()) {
                     case 0:
                         Fade fade = ((Options) primary).data.fade;
                         return fade != null ? fade.alpha : 1.0f;
@@ -49,13 +68,14 @@
                         Fade fade2 = ((Params) secondary).data.fade;
                         return fade2 != null ? fade2.alpha : ((Mode) tertiary).alpha;
                     default:
-                        // Only ordinals 0 to 2 are handled; any other throws.
-                        throw new NoWhenBranchMatchedException();
+                        // Only ordinals 0 to 2 are handled; any other throws, naming the variant and side.
+                        throw unhandledSide("an alpha", alphaSide);
                 }
             case 1:
                 // Same shape as the alpha branch, reading Scale.a and falling back to Mode.scale
                 // for ordinal 2.
-                switch (((Side) v).ordinal()) {
+                Side scaleSide = requireArgument(v, Side.class, "the scale lookup");
+                switch (scaleSide.ordinal()) {
                     case 0:
                         Scale scale = ((Options) primary).data.scale;
                         return scale != null ? scale.a : 1.0f;
@@ -65,11 +85,11 @@
                         Scale scale2 = ((Params) secondary).data.scale;
                         return scale2 != null ? scale2.a : ((Mode) tertiary).scale;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledSide("a scale", scaleSide);
                 }
             default:
-                // The argument is only type-checked.
-                Input input = (Input) v;
+                // The argument is only type-checked; a non-Input argument is reported with the variant.
+                Input input = requireArgument(v, Input.class, "building a Result");
                 return new Result((ScopeOwner) primary, secondary, (ScopeRef) tertiary, (byte) 0);
         }
     }
